A notice holds its deleted and pinned flags as nullable numbers and its read time as plain text, so code that only wants to know whether a notice is read, pinned or deleted has to work that out itself, null checks included. We want a notice to answer those three questions directly with a plain yes or no, and to answer no when the value was never set. A flag should count as on only when it is 1. The raw values, and how they are read and stored, must stay exactly as they are.

This bean stores one notice record and hands back precisely what was put in. The header comment says so: no checks, no conversion, boxed numbers that read as null until they are set, and date-times kept as plain strings. That suits a holder for received data, but three of its values are really states. Whether a notice is deleted, pinned or read is a yes or no question, and nothing here answers it in that form.

The cost is plainest with the two flags. The comment on isDelete warns callers to check for null before unboxing, and isTop carries the same duty. A warning in a comment protects nobody who has not read it. An expression such as notice.isTop() == 1 compiles quietly and throws a NullPointerException once the flag was never filled in, because Java unboxes the Integer for the comparison.

The read state has a milder form of the same gap. It is implied by the read time, where a missing or empty string means the notice has not been opened. The notice list already tests that string for emptiness to decide how to draw a row, and the details screen reads the same value. The rule therefore lives in the screens, and each new one has to restate it. It belongs with the data.

I want three questions on the bean: hasBeenDeleted, hasBeenPinned and hasBeenRead, each returning a primitive boolean. A primitive matters, since a boxed Boolean would bring back the null I am trying to keep away from callers. The shared prefix keeps the three together in the alphabetical run of methods, between the last getter and isDelete. It also avoids names starting with get or is, which a bean-reading library might take for extra properties of the record.

The obvious alternative is to make isDelete and isTop return boolean themselves. I reject that because it changes the type existing code receives and throws away the difference between a flag of 0 and one that never arrived. Turning null into 0 inside setDelete and setTop is no better: the setters promise to store the argument as given, and the raw getters would begin reporting a value nobody supplied. Separate questions leave both paths alone.

The two flags need one rule, so I put it in a private helper, isFlagOn, with the value 1 named as FLAG_ON. Keeping the comparison in one place means the pinned and deleted answers cannot drift apart. The helper checks for null first and only then compares, so the unboxing never meets a missing value. It is static because it depends on its argument alone.

Choosing exactly 1, rather than anything other than 0, is a judgement. The usual convention for such a number is 0 for off and 1 for on, and the service probably follows it, though that still has to be confirmed. If some other number ever turns up, answering no is the gentler mistake: a notice stays in view instead of being treated as deleted. Should the service use a different value, one constant has to change.

Concrete values show the difference. Take a notice whose pinned flag was never set. Today isTop gives null, and comparing that with 1 throws. Afterwards isTop still gives null, while hasBeenPinned gives false. With setDelete(1), isDelete gives 1 as it does now, and hasBeenDeleted gives true. With setDelete(0) or setDelete(2), the raw getter returns 0 or 2 and hasBeenDeleted gives false in both cases.

For the read time, null and the empty string both answer false, and any other text answers true. A value such as "2024-03-01 09:30:00" counts as read without being parsed, which respects the header's statement that date-times are never interpreted here. A string holding only spaces would count as read. I do not trim it, because that would be a guess about data the service probably never sends. Before the list moves over to this method, its own emptiness check should be compared on that point.

The comments have to follow. The header speaks of each private field having a getter and a setter, which stops being true once a private constant exists, so it should speak of record fields and mention the three questions. The comments on isDelete and isTop should point to the plain answers, while keeping the null warning for those who read the raw number. The two flag setters deserve a word on which value counts as on, since that now carries meaning within the class.

Two things outside these methods need a look. The class can be subclassed, and NOTICE_APP_VO does extend it, so a final method added here must not share a signature with one declared there; a clash is unlikely with these names, but compiling settles it. The class is also Serializable, and new public methods alter the version number Java computes when none is declared. Notices are probably only passed between screens, where that is harmless, but any copy saved to disk by an older build needs checking before release.

A test should pin each flag at null, 0, 1 and 2, expecting true only for 1, and check after each that the raw getter still returns exactly what was set. For the read time it should cover null, an empty string and an ordinary date-time. It is also worth setting one flag while leaving the other unset, so that a mix-up between pinned and deleted would show. Finally, it should change a flag from 1 back to null and expect false, which proves the answer follows the current value.

@@ -1,8 +1,12 @@
 /*
- * Holds one notice record as a mutable, serializable bean. Each private field is read through a
+ * Holds one notice record as a mutable, serializable bean. Each record field is read through a
  * final getter and written through a final setter that stores the argument as given, with no
  * checks or conversion. Numeric fields are boxed Integer or Long, so any of them reads as null
  * until it is set. Every date-time is kept as a plain String and is never parsed here.
+ *
+ * On top of the raw values, hasBeenDeleted, hasBeenPinned and hasBeenRead answer the common
+ * questions about a notice as a primitive boolean. They treat a value that was never set as "no"
+ * and change nothing in the record.
  */
 package com.torvinia.health.news.v6.vo;
 
@@ -13,6 +17,12 @@
  * subclassed. Each accessor is final, though, so a subclass cannot override any getter or setter.
  */
 public class NOTICE_VO implements Serializable {
+    /**
+     * The only value of isDelete and isTop that counts as on. Null and every other number count
+     * as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String assistant;
 
     private String content;
@@ -90,15 +100,49 @@
     }
 
     /**
+     * Tells whether the notice is flagged as deleted. Unlike isDelete, this never returns null: a
+     * flag that was never set answers false.
+     */
+    public final boolean hasBeenDeleted() {
+        return isFlagOn(this.isDelete);
+    }
+
+    /**
+     * Tells whether the notice is flagged to stay at the top. Unlike isTop, this never returns
+     * null: a flag that was never set answers false.
+     */
+    public final boolean hasBeenPinned() {
+        return isFlagOn(this.isTop);
+    }
+
+    /**
+     * Tells whether the notice carries a read time. A null or empty read time answers false, and
+     * any other text answers true, since the text itself is not parsed.
+     */
+    public final boolean hasBeenRead() {
+        return this.readTime != null && !this.readTime.isEmpty();
+    }
+
+    /**
      * Returns the boxed flag exactly as stored, so callers must check for null before unboxing. It
-     * is written by setDelete rather than by a setter named after the field.
+     * is written by setDelete rather than by a setter named after the field. Callers that only
+     * need a yes or no can use hasBeenDeleted instead.
      */
     public final Integer isDelete() {
         return this.isDelete;
     }
 
     /**
-     * Works the same way as isDelete: it reads a nullable Integer, and setTop writes it.
+     * Holds the one rule for reading a stored flag, so that the deleted and pinned answers cannot
+     * drift apart. The null check comes first because the comparison unboxes the value.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Works the same way as isDelete: it reads a nullable Integer, and setTop writes it. The plain
+     * yes or no for this flag is hasBeenPinned.
      */
     public final Integer isTop() {
         return this.isTop;
@@ -116,6 +160,9 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Stores the flag as given, null included. Only the value 1 makes hasBeenDeleted answer true.
+     */
     public final void setDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
@@ -148,6 +195,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the flag as given, null included. Only the value 1 makes hasBeenPinned answer true.
+     */
     public final void setTop(Integer isTop) {
         this.isTop = isTop;
     }
